Every step of the tutorial is written out in full in the dialog's constructor. Each entry repeats the same context, root layout, HTML conversion, owner and handler. The few parts that differ, namely the target view, the extra ids and the text, are buried in long lines. It is easy to miss that one step swaps its arrays or uses a different root.

Please rework how the steps are declared so that each entry states only what is particular to it. The tutorial itself must stay exactly as it is: same steps, order, texts, targets and conditions.

The constructor fills the steps list with one long expression per step. A typical entry creates a TutorialStep from c, layout, a view id, Html.fromHtml around c.getString of one resource, this and h. Of those arguments only the view id and the string resource say anything about the step. The rest is the same on nearly every line, so the list reads as noise with two interesting words in it.

That matters because this list is the content of the tutorial. Someone who adds a step, reorders two or checks which text belongs to which view has to scan to the middle of each line. The selection bar shows the danger well. The step for selectionBarL_selAll uses the text selectionBarScrL, while the step for selectionBarScrL uses tutor_selectionBarScrL. Whether or not that pairing reads oddly, it should be visible at a glance, and today it is not.

The exceptions are hidden the same way. The filter steps pass the toolbar ids as highlight ids and null as pointer ids, except the one for toolbarL_filterAdvFilter, which passes null first and the ids second. The toolbar step near the end passes l2 where its neighbours pass layout. These are the differences a reader needs to notice, and they sit among three arguments that never vary.

The cause is that the constructor has no place to keep what is common to all steps. I keep the context, the root layout and the handler in three private final fields, and give the dialog a small family of private addStep methods that supply them. The entries then shrink to the ids and the string resources.

I consider putting all steps into one table of view ids and string ids and looping over it. That does not suit this list. Some entries depend on useButtonPath, on the visibility of the copy/paste bar, on the view mode and on isWideLayout, and some carry arrays. A table would need extra columns and special rows for those cases, while the present sequence of calls with plain if statements already expresses them. So I keep the sequence and the conditions where they are and simplify only the calls.

I also leave TutorialStep alone. Moving the HTML conversion or the string lookup into its constructors would shorten the calls too, but it would change a class with its own contract for the benefit of one caller. The repetition belongs to the dialog, so the dialog absorbs it.

There are three forms to cover. Most steps need a view id and a text, looked up from the browser's root layout. The toolbar step needs the same with a different root, so there is a form that takes the anchor first, and the common form delegates to it with stepLayout. The filter, clipboard, selection and scroll steps need the two arrays as well, so the last form takes them in the order the longer TutorialStep constructor takes them. I do not route the short form through the long constructor with two nulls, because the two constructors may not behave identically, and nothing here requires me to find out.

The wide status bar is the one place where a step has two texts. The statusbarL_obs step, for instance, concatenates tutor_status_dirinfo_text and tutor_status_open_filterbar_text and converts the result. I let the text arguments be variable in number, and stepText appends the strings in order before one call to Html.fromHtml. Joining first and converting second is important: converting each piece separately could give different paragraph breaks, or break markup that starts in one string and ends in the other.

Take that step with the two resources holding "Folder info.<br>" and "Tap to filter." as example values. Today the concatenation gives "Folder info.<br>Tap to filter." and Html.fromHtml receives that. With the new calls the builder starts empty, takes the first string, then the second, and hands over the same text. For a step with one resource, such as tutor_welcome with id -1, the builder holds just that string, so the converted message is again the same.

Overload choice needs care, since four ids in a row can look alike. The call for toolbarL_filterAdvFilter passes an int, null, an int array and an int. The variable form that begins with an int cannot accept an array in the middle, so only the array form applies, and null lands in the highlight position as before. For the toolbar step the first argument is a View, which only the anchor form accepts. A call with an id and one or two string resources can only mean the short form.

stepText returns Spanned, which is what Html.fromHtml gives today, and this needs one import. The short TutorialStep constructor takes a CharSequence, so a wider return type would do there, but the longer one may ask for something narrower. Keeping the type the calls already pass avoids depending on that.

Order of initialisation is the one new trap. The fields are final, yet the compiler does not stop an instance method from reading them before they are assigned. I therefore set all three just before the welcome step, ahead of every addStep call, and say so in the field comment. The arrays stay freshly created for each step instead of becoming a shared constant, so no step can affect another through them. The comment that introduces the array steps has to change as well, since it speaks of using the longer constructor from there on, and the entries no longer call a constructor directly.

Nothing outside the dialog should notice. The public constructor keeps its signature, so the Browser code that creates the dialog with its context, itself, the root layout and a handler still compiles and gets the same tutorial. The steps list and the index keep their names and types for the click listener. All additions are private.

A test worth having would build the dialog in each combination of path style, list or grid mode and wide or plain layout, and compare the size and order of steps with what the present constructor yields. It should also pin the three irregular entries: the two-part texts of the wide status bar, the swapped arrays on toolbarL_filterAdvFilter and the separate root of the toolbar step. Those are where a slip in shortening the calls would hide, because every other entry follows the same pattern.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -48,6 +49,14 @@
   Button                  closeButton;
   TextView                tutorialText;
 
+  /**
+   * What every step is built with. The constructor sets these before it adds the first step, because
+   * the addStep methods read them.
+   */
+  private final Context   stepContext;
+  private final View      stepLayout;
+  private final Handler   stepHandler;
+
   public TutorialDialog(Context c, Browser browser, View layout, Handler h)
   {
     // The empty string is passed as the dialog title.
@@ -63,75 +72,74 @@
     nextButton.setOnClickListener(navListener);
     closeButton.setOnClickListener(navListener);
 
+    stepContext = c;
+    stepLayout = layout;
+    stepHandler = h;
+
     // An id of -1 gives a step with no target view, used here for the welcome text and below for
     // the closing text.
-    steps.add(new TutorialStep(c, layout, -1, Html.fromHtml(c.getString(R.string.tutor_welcome)), this, h));
-
-    steps.add(new TutorialStep(c, layout, R.id.dirPathBtn1, Html.fromHtml(c.getString(R.string.tutor_dirPathBtn1_text)), this, h));
+    addStep(-1, R.string.tutor_welcome);
+
+    addStep(R.id.dirPathBtn1, R.string.tutor_dirPathBtn1_text);
 
     // Only one of the two path-bar steps is added, chosen by the static useButtonPath flag.
     if (MKCommander.useButtonPath)
     {
-      steps.add(new TutorialStep(c, layout, R.id.dirPathHScr1, Html.fromHtml(c.getString(R.string.tutor_dirPathHScr1_text)), this, h));
+      addStep(R.id.dirPathHScr1, R.string.tutor_dirPathHScr1_text);
     }
     else
     {
-      steps.add(new TutorialStep(c, layout, R.id.dirPath1, Html.fromHtml(c.getString(R.string.tutor_dirPath1)), this, h));
-    }
-
-    // From here on, steps use the longer constructor, which also takes an array of highlight ids
-    // and an array of pointer ids; null means no array.
-    steps.add(new TutorialStep(c, layout, R.id.toolbarL_filterLay, new int[] {
-      R.id.toolbarL, R.id.toolbarL_filterLay }, null, Html.fromHtml(c.getString(R.string.tutor_toolbarL_filterLay)), this, h));
-    steps.add(new TutorialStep(c, layout, R.id.toolbarL_filterSimple, new int[] {
-      R.id.toolbarL, R.id.toolbarL_filterLay }, null, Html.fromHtml(c.getString(R.string.toolbarL_filterSimple)), this, h));
-
-    steps.add(new TutorialStep(c, layout, R.id.toolbarL_filterEdit, new int[] {
-      R.id.toolbarL, R.id.toolbarL_filterLay }, null, Html.fromHtml(c.getString(R.string.toolbarL_filterEdit)), this, h));
-    steps.add(new TutorialStep(c, layout, R.id.toolbarL_filterClear, new int[] {
-      R.id.toolbarL, R.id.toolbarL_filterLay }, null, Html.fromHtml(c.getString(R.string.toolbarL_filterClear)), this, h));
+      addStep(R.id.dirPath1, R.string.tutor_dirPath1);
+    }
+
+    // The filter, clipboard and selection steps also pass an array of highlight ids and an array
+    // of pointer ids, in that order; null means no array.
+    addStep(R.id.toolbarL_filterLay, new int[] { R.id.toolbarL, R.id.toolbarL_filterLay }, null, R.string.tutor_toolbarL_filterLay);
+    addStep(R.id.toolbarL_filterSimple, new int[] { R.id.toolbarL, R.id.toolbarL_filterLay }, null, R.string.toolbarL_filterSimple);
+
+    addStep(R.id.toolbarL_filterEdit, new int[] { R.id.toolbarL, R.id.toolbarL_filterLay }, null, R.string.toolbarL_filterEdit);
+    addStep(R.id.toolbarL_filterClear, new int[] { R.id.toolbarL, R.id.toolbarL_filterLay }, null, R.string.toolbarL_filterClear);
     // This step swaps the arrays: no highlight ids, and the toolbar ids passed as pointer ids.
-    steps.add(new TutorialStep(c, layout, R.id.toolbarL_filterAdvFilter, null, new int[] {
-      R.id.toolbarL, R.id.toolbarL_filterLay }, Html.fromHtml(c.getString(R.string.toolbarL_filterAdvFilter)), this, h));
+    addStep(R.id.toolbarL_filterAdvFilter, null, new int[] { R.id.toolbarL, R.id.toolbarL_filterLay }, R.string.toolbarL_filterAdvFilter);
 
     // Here the same single id is given both as the highlight and as the pointer.
-    steps.add(new TutorialStep(c, layout, R.id.dirPathClipboardBtn, new int[] { R.id.dirPathClipboardBtn }, new int[] { R.id.dirPathClipboardBtn }, Html.fromHtml(c.getString(R.string.dirPathClipboardBtn)), this, h));
-
-    steps.add(new TutorialStep(c, layout, R.id.selectionBarScrL, new int[] { R.id.selectionBarScrL }, null, Html.fromHtml(c.getString(R.string.tutor_selectionBarScrL)), this, h));
-    steps.add(new TutorialStep(c, layout, R.id.selectionBarL_selAll, new int[] { R.id.selectionBarScrL }, null, Html.fromHtml(c.getString(R.string.selectionBarScrL)), this, h));
-    steps.add(new TutorialStep(c, layout, R.id.selectionBarL_UnselAll, new int[] { R.id.selectionBarScrL }, null, Html.fromHtml(c.getString(R.string.selectionBarL_UnselAll)), this, h));
-    steps.add(new TutorialStep(c, layout, R.id.selectionBarL_selExt, new int[] { R.id.selectionBarScrL }, null, Html.fromHtml(c.getString(R.string.selectionBarL_selExt)), this, h));
-    steps.add(new TutorialStep(c, layout, R.id.selectionBarL_SelType, new int[] { R.id.selectionBarScrL }, null, Html.fromHtml(c.getString(R.string.selectionBarL_SelType)), this, h));
-    steps.add(new TutorialStep(c, layout, R.id.selectionBarL_SelTwo, new int[] { R.id.selectionBarScrL }, new int[] { R.id.selectionBarScrL }, Html.fromHtml(c.getString(R.string.selectionBarL_SelTwo)), this, h));
+    addStep(R.id.dirPathClipboardBtn, new int[] { R.id.dirPathClipboardBtn }, new int[] { R.id.dirPathClipboardBtn }, R.string.dirPathClipboardBtn);
+
+    addStep(R.id.selectionBarScrL, new int[] { R.id.selectionBarScrL }, null, R.string.tutor_selectionBarScrL);
+    addStep(R.id.selectionBarL_selAll, new int[] { R.id.selectionBarScrL }, null, R.string.selectionBarScrL);
+    addStep(R.id.selectionBarL_UnselAll, new int[] { R.id.selectionBarScrL }, null, R.string.selectionBarL_UnselAll);
+    addStep(R.id.selectionBarL_selExt, new int[] { R.id.selectionBarScrL }, null, R.string.selectionBarL_selExt);
+    addStep(R.id.selectionBarL_SelType, new int[] { R.id.selectionBarScrL }, null, R.string.selectionBarL_SelType);
+    addStep(R.id.selectionBarL_SelTwo, new int[] { R.id.selectionBarScrL }, new int[] { R.id.selectionBarScrL }, R.string.selectionBarL_SelTwo);
     // The copy/paste steps are added only while that bar is visible when the dialog is built.
     if (browser.copyPasteLayout.getVisibility() == View.VISIBLE)
     {
-      steps.add(new TutorialStep(c, layout, R.id.cp_toolbar_holder_horizontal, Html.fromHtml(c.getString(R.string.cp_toolbar_holder_horizontal)), this, h));
-      steps.add(new TutorialStep(c, layout, R.id.tbCP_select, Html.fromHtml(c.getString(R.string.tbCP_select)), this, h));
+      addStep(R.id.cp_toolbar_holder_horizontal, R.string.cp_toolbar_holder_horizontal);
+      addStep(R.id.tbCP_select, R.string.tbCP_select);
     }
 
     if (browser.viewMode < 4) // LIST
-      steps.add(new TutorialStep(c, layout, R.id.listView1, Html.fromHtml(c.getString(R.string.tutor_listgrid_text)), this, h));
+      addStep(R.id.listView1, R.string.tutor_listgrid_text);
     else
       // GRID
-      steps.add(new TutorialStep(c, layout, R.id.gridView1, Html.fromHtml(c.getString(R.string.tutor_listgrid_text)), this, h));
+      addStep(R.id.gridView1, R.string.tutor_listgrid_text);
     // The wide layout gets three status-bar steps, each combining two strings; the plain layout
     // gets four steps that target the plainer status-bar views.
     if (browser.isWideLayout())
     {
-      steps.add(new TutorialStep(c, layout, R.id.statusbarL_obs, Html.fromHtml(c.getString(R.string.tutor_status_dirinfo_text) + c.getString(R.string.tutor_status_open_filterbar_text)), this, h));
-      steps.add(new TutorialStep(c, layout, R.id.statusbarL_sel, Html.fromHtml(c.getString(R.string.tutor_status_selected_text) + c.getString(R.string.tutor_status_button_select_text)), this, h));
-      steps.add(new TutorialStep(c, layout, R.id.statusbarL_free, Html.fromHtml(c.getString(R.string.tutor_status_free_text) + c.getString(R.string.tutor_status_button_free_text)), this, h));
+      addStep(R.id.statusbarL_obs, R.string.tutor_status_dirinfo_text, R.string.tutor_status_open_filterbar_text);
+      addStep(R.id.statusbarL_sel, R.string.tutor_status_selected_text, R.string.tutor_status_button_select_text);
+      addStep(R.id.statusbarL_free, R.string.tutor_status_free_text, R.string.tutor_status_button_free_text);
     }
     else
     {
-      steps.add(new TutorialStep(c, layout, R.id.statusbarLplain, Html.fromHtml(c.getString(R.string.tutor_status_bar_plain_text)), this, h));
-      steps.add(new TutorialStep(c, layout, R.id.statusbarLplain_obs, Html.fromHtml(c.getString(R.string.tutor_status_open_filterbar_text)), this, h));
-      steps.add(new TutorialStep(c, layout, R.id.statusbarLplain_sel, Html.fromHtml(c.getString(R.string.tutor_status_button_select_text)), this, h));
-      steps.add(new TutorialStep(c, layout, R.id.statusbarLplain_free, Html.fromHtml(c.getString(R.string.tutor_status_button_free_text)), this, h));
-    }
-
-    steps.add(new TutorialStep(c, layout, R.id.scrollUp, new int[] { R.id.scrollUp, R.id.scrollDn }, new int[] { R.id.scrollUp, R.id.scrollDn }, Html.fromHtml(c.getString(R.string.tutor_scrollUp)), this, h));
+      addStep(R.id.statusbarLplain, R.string.tutor_status_bar_plain_text);
+      addStep(R.id.statusbarLplain_obs, R.string.tutor_status_open_filterbar_text);
+      addStep(R.id.statusbarLplain_sel, R.string.tutor_status_button_select_text);
+      addStep(R.id.statusbarLplain_free, R.string.tutor_status_button_free_text);
+    }
+
+    addStep(R.id.scrollUp, new int[] { R.id.scrollUp, R.id.scrollDn }, new int[] { R.id.scrollUp, R.id.scrollDn }, R.string.tutor_scrollUp);
     // The toolbar step is added only when the toolbar is visible and toolbarCount is above 1.
     if (MKCommander.toolbarVisible && MKCommander.toolbarCount > 1)
     {
@@ -150,11 +158,11 @@
       else
         visibleID = R.id.toolBarScrollView2;
 
-      steps.add(new TutorialStep(c, l2, visibleID, Html.fromHtml(c.getString(R.string.tutor_toolbarButtons)), this, h));
+      addStep(l2, visibleID, R.string.tutor_toolbarButtons);
     }
     // The closing text step, with no target view, is always last, so the listener's last-step
     // check reveals Close on it.
-    steps.add(new TutorialStep(c, layout, -1, Html.fromHtml(c.getString(R.string.tutor_end)), this, h));
+    addStep(-1, R.string.tutor_end);
 
     // Showing the first step here means the constructor's caller does not need to start the
     // tutorial.
@@ -169,6 +177,45 @@
   }
 
   /**
+   * Appends a step for a view inside the browser's root layout.
+   *
+   * @param viewId id of the view to point at, or -1 for a step with no target view
+   * @param messageIds string resources that make up the HTML message, in reading order
+   */
+  private void addStep(int viewId, int... messageIds)
+  {
+    addStep(stepLayout, viewId, messageIds);
+  }
+
+  /**
+   * Appends a step whose view belongs to the given anchor instead of the browser's root layout.
+   */
+  private void addStep(View anchor, int viewId, int... messageIds)
+  {
+    steps.add(new TutorialStep(stepContext, anchor, viewId, stepText(messageIds), this, stepHandler));
+  }
+
+  /**
+   * Appends a step that also has highlight ids and pointer ids; null means no array.
+   */
+  private void addStep(int viewId, int[] highlights, int[] pointers, int messageId)
+  {
+    steps.add(new TutorialStep(stepContext, stepLayout, viewId, highlights, pointers, stepText(messageId), this, stepHandler));
+  }
+
+  /**
+   * Joins the strings first and converts the result once, so that markup may run from one string
+   * into the next.
+   */
+  private Spanned stepText(int... messageIds)
+  {
+    StringBuilder html = new StringBuilder();
+    for (int messageId : messageIds)
+      html.append(stepContext.getString(messageId));
+    return Html.fromHtml(html.toString());
+  }
+
+  /**
    * Also called by the listener for the Close button; it hides the current step so its state is
    * cleared once the dialog goes away.
    */
